Rotating the device, or any other configuration change, throws away the pinyin match game in progress. The activity is recreated and always deals a fresh round, so the score and pairs already matched are lost. The tile layout is reshuffled and any tile the child has just picked is forgotten. For young players a simple turn of the tablet wipes out their progress. The game should come back exactly as it was: the same tiles in the same places, the same score and matched count, and a half-made pick still pending. Only when there is nothing usable to bring back should a new round start.

Today `onCreate` builds the views, sets the adapter and then calls `startNewRound()` unconditionally. `startNewRound` zeroes `score` and `matchedPairs` and writes "得分 0" into `scoreText`. It clears `firstPicked`, `firstPickedPos` and `inputLocked`, pools every category, shuffles with a fresh seed and refills `tiles`. Nothing overrides `onSaveInstanceState`, and the `savedInstanceState` bundle passed to `onCreate` is only handed to `super`. So every recreation after a configuration change deals a brand-new shuffled board. That includes rotation, a locale switch and a dark-mode toggle.

The cause is simple: the round exists only in fields of the activity instance, and nothing carries those fields into the next instance. The fix has to put the round into the saved-state bundle and read it back in `onCreate` before falling back to a new round.

What makes up a round is small and entirely in this class. There is the `tiles` list, where each `TileItem` holds `text`, `pinyin`, `isPinyin` and `selected`, plus `score`, `matchedPairs`, the pending pick and `inputLocked`. All of these are strings, booleans and ints. Parallel `String[]` and `boolean[]` arrays in the bundle are enough, so `TileItem` stays a plain final-field class. It does not need to become `Parcelable` or `Serializable`. That matters because other code reads its public fields directly, and I do not want to touch that shape.

I considered restoring by re-querying `PinyinRepository` and re-deriving the tiles. That cannot reproduce the layout, because the shuffle uses `System.nanoTime()` as a seed. It would also pull in entries the player has already cleared. Saving the tiles themselves, in list order, is the only way to keep positions stable, and stable positions are the whole point for a memory-style grid.

For the pending pick, `firstPickedPos` is an adapter position recorded at click time. Other code probably changes `tiles` between the pick and the save, for example when a matched pair goes away. So instead of trusting the stored int, I save `tiles.indexOf(firstPicked)`. `TileItem` does not override `equals`, so `indexOf` matches by identity and returns the real current index, or -1 if the tile is gone. On restore I accept that index only if it is in range and that tile was saved as selected. Then `firstPicked` points at the new `TileItem` at that index and `firstPickedPos` equals the index. Otherwise both go back to null and -1.

The hard case is `inputLocked`. When it is true, a delayed callback has been posted to `handler` to resolve a pair. `onDestroy` calls `removeCallbacksAndMessages(null)`, so that work never runs on the old instance, and it cannot run on the new one either. I cannot replay it without guessing what it does. So when the saved state says the board was locked, the restore drops the pick and clears every `selected` flag. It then starts unlocked, and the player just picks again. If that pending work was going to take a matched pair off the board, the pair is still there after restore. I accept that small oddity rather than reach into delayed behaviour this class does not own. I update the comment on `handler` to say so.

Both the fresh round and the restore need the same "nothing pending" state. I pull the three assignments for `firstPicked`, `firstPickedPos` and `inputLocked` into a small `clearSelection()` that `startNewRound` calls. `startNewRound` itself behaves exactly as before. It still writes "得分 0", still shuffles twice and still finishes with the toast when no entry has an icon.

The restore goes in `restoreRound(Bundle)`, which returns whether it filled `tiles`. It returns false for a null bundle, and for any missing array or arrays of unequal length. It also returns false for an empty tile list. An empty list means the round had ended, and whatever end-of-round dialog was showing belongs to the destroyed instance. Dealing a new round is the sensible next screen. `onCreate` then reads `if (!restoreRound(savedInstanceState)) startNewRound();`. The adapter is still created and attached before either path runs, because both end in `adapter.notifyDataSetChanged()`. I update the class comment, which only mentions `startNewRound` as the way `onCreate` fills tiles.

On restore, the score label gets "得分 " followed by the restored score. That is the same label format `startNewRound` writes for zero, so a restored score of 0 shows the identical text. `matchedPairs` is restored as well, because the end-of-round message reports it. Losing it would make the final dialog disagree with what the player did.

The bundle keys are private constants prefixed with `pinyin_match_`, so they cannot collide with keys the framework or `AppCompatActivity` write into the same bundle. `super.onSaveInstanceState` is called first so the view hierarchy state is still saved. This state lives only in the transient instance bundle, not in preferences or any stored file, so nothing persistent changes shape.

Take an example. A round is under way with 18 tiles in the list, `score` is 3, `matchedPairs` is 3, and the tile at index 5 has just been picked with input unlocked. Today a rotation ends in `startNewRound`: the label reads "得分 0", `matchedPairs` is 0, and up to 24 newly shuffled tiles appear with nothing selected. With the change, the new instance rebuilds the same 18 tiles in the same order and shows "得分 3". Tile 5 is drawn with the selected background, `firstPicked` is that tile, and `firstPickedPos` is 5, so the next tap completes or breaks the pair as it would have.

Second example: the same board, but the save happens while `inputLocked` is true, right after the second tile of a pair was tapped. Today the result is again a fresh round. With the change, the 18 tiles come back in place with "得分 3". No tile is selected, `firstPicked` is null, `firstPickedPos` is -1 and `inputLocked` is false, so the board accepts taps right away instead of staying locked forever.

A Robolectric test should drive a controller through `recreate()` after setting `score`, `matchedPairs` and a selected `firstPicked`. It should then assert the same `text`, `pinyin` and `isPinyin` sequence, the restored counts, the label text and the identity of `firstPicked` with `tiles.get(firstPickedPos)`. A second case saves with `inputLocked` true and checks that nothing is selected and input is unlocked. A third saves with an empty `tiles` list and checks that a new round was dealt. The existing test that reads `tiles.get(a).pinyin` and `audioPlayer` keeps working, since those members are unchanged.

@@ -4,7 +4,11 @@
  * four-column grid, while the activity tracks score, matched pairs and the first tile picked.
  * startNewRound resets all of that state and refills tiles, which TileAdapter reads directly by
  * position, so notifyDataSetChanged has to follow each change to the list. onCreate must build the
- * adapter before it calls startNewRound. Tile clicks go to an ActionClickListener given the
+ * adapter before it fills tiles, either by restoring the round saved in onSaveInstanceState with
+ * restoreRound or, when there is nothing to restore, by calling startNewRound. A restored round
+ * keeps its tiles in the same order, its score, its matched count and an unresolved first pick, so
+ * a configuration change such as rotation does not deal a new board. Tile clicks go to an
+ * ActionClickListener given the
  * adapter and the holder, and the restart button goes to the same listener class given the
  * activity.
  */
@@ -41,12 +45,25 @@
 
     public static final int NO_SELECTION = 0;
 
+    // Keys for the round kept in the saved-instance bundle; the four arrays run in parallel, one
+    // entry per tile in list order.
+    private static final String KEY_TEXTS = "pinyin_match_texts";
+    private static final String KEY_PINYINS = "pinyin_match_pinyins";
+    private static final String KEY_IS_PINYIN = "pinyin_match_is_pinyin";
+    private static final String KEY_SELECTED = "pinyin_match_selected";
+    private static final String KEY_SCORE = "pinyin_match_score";
+    private static final String KEY_MATCHED = "pinyin_match_matched";
+    private static final String KEY_FIRST_POS = "pinyin_match_first_pos";
+    private static final String KEY_LOCKED = "pinyin_match_locked";
+
     public TextView scoreText;
     public RecyclerView recyclerView;
     public SoundEffects soundEffects;
     public PinyinPlayer audioPlayer;
     /**
      * All posts to this handler are cleared in onDestroy, so no delayed work outlives the screen.
+     * Because that work is dropped, a round restored after recreation never waits on it: if input
+     * was locked when the state was saved, the restored round starts unlocked with no selection.
      */
     public final Handler handler = new Handler();
 
@@ -54,7 +71,8 @@
     public int matchedPairs = 0;
     /**
      * firstPicked and firstPickedPos together hold the tile waiting for its partner; null and -1
-     * mean none is chosen, and startNewRound restores both.
+     * mean none is chosen. startNewRound resets both through clearSelection; restoreRound brings
+     * back a saved pick only when it still points at a selected tile.
      */
     public TileItem firstPicked = null;
     public int firstPickedPos = -1;
@@ -76,9 +94,7 @@
         this.score = 0;
         this.matchedPairs = 0;
         this.scoreText.setText("得分 0");
-        this.firstPicked = null;
-        this.firstPickedPos = -1;
-        this.inputLocked = false;
+        clearSelection();
         // Pools the entries of every category before shuffling, so a round mixes categories
         // instead of taking them in list order.
         ArrayList<PinyinRepository.PinyinChar> all = new ArrayList<PinyinRepository.PinyinChar>();
@@ -122,6 +138,58 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Forgets the tile waiting for its partner and unlocks input; shared by a new round and a
+     * restored one.
+     */
+    public final void clearSelection() {
+        this.firstPicked = null;
+        this.firstPickedPos = -1;
+        this.inputLocked = false;
+    }
+
+    /**
+     * Rebuilds the round written by onSaveInstanceState. Returns false, leaving the fields
+     * untouched, when the bundle is null, an array is missing, the arrays disagree in length or
+     * the saved round had no tiles left; the caller then deals a new round instead.
+     */
+    public final boolean restoreRound(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String[] texts = state.getStringArray(KEY_TEXTS);
+        String[] pinyins = state.getStringArray(KEY_PINYINS);
+        boolean[] isPinyin = state.getBooleanArray(KEY_IS_PINYIN);
+        boolean[] selected = state.getBooleanArray(KEY_SELECTED);
+        if (texts == null || pinyins == null || isPinyin == null || selected == null) {
+            return false;
+        }
+        int count = texts.length;
+        if (count == 0 || pinyins.length != count || isPinyin.length != count || selected.length != count) {
+            return false;
+        }
+        // A locked board was waiting on delayed work that onDestroy already cleared, so its
+        // selection cannot be resolved and is dropped instead of being restored.
+        boolean locked = state.getBoolean(KEY_LOCKED, false);
+        int firstPos = locked ? -1 : state.getInt(KEY_FIRST_POS, -1);
+        this.tiles.clear();
+        for (int i = 0; i < count; i++) {
+            TileItem item = new TileItem(texts[i], pinyins[i], isPinyin[i]);
+            item.selected = i == firstPos && selected[i];
+            this.tiles.add(item);
+        }
+        this.score = state.getInt(KEY_SCORE, 0);
+        this.matchedPairs = state.getInt(KEY_MATCHED, 0);
+        this.scoreText.setText("得分 " + this.score);
+        clearSelection();
+        if (firstPos >= 0 && firstPos < count && this.tiles.get(firstPos).selected) {
+            this.firstPicked = this.tiles.get(firstPos);
+            this.firstPickedPos = firstPos;
+        }
+        this.adapter.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,7 +204,36 @@
         this.adapter = new TileAdapter();
         this.recyclerView.setAdapter(this.adapter);
         buttonRestart.setOnClickListener(new ActionClickListener(15, this, buttonRestart));
-        startNewRound();
+        if (!restoreRound(savedInstanceState)) {
+            startNewRound();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = this.tiles.size();
+        String[] texts = new String[count];
+        String[] pinyins = new String[count];
+        boolean[] isPinyin = new boolean[count];
+        boolean[] selected = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            TileItem item = this.tiles.get(i);
+            texts[i] = item.text;
+            pinyins[i] = item.pinyin;
+            isPinyin[i] = item.isPinyin;
+            selected[i] = item.selected;
+        }
+        outState.putStringArray(KEY_TEXTS, texts);
+        outState.putStringArray(KEY_PINYINS, pinyins);
+        outState.putBooleanArray(KEY_IS_PINYIN, isPinyin);
+        outState.putBooleanArray(KEY_SELECTED, selected);
+        outState.putInt(KEY_SCORE, this.score);
+        outState.putInt(KEY_MATCHED, this.matchedPairs);
+        // TileItem has no equals, so indexOf finds the picked tile by identity and gives its
+        // current index even if the list changed after it was picked, or -1 if it is gone.
+        outState.putInt(KEY_FIRST_POS, this.firstPicked == null ? -1 : this.tiles.indexOf(this.firstPicked));
+        outState.putBoolean(KEY_LOCKED, this.inputLocked);
     }
 
     @Override
